For a backend subsystem we can only ask for every NSD that matches a volume, whether or not the NSD row already carries that volume's id. A refresh therefore works through links that are already right. When two NSDs match one volume, the result names only one of them, so the other can stay unlinked run after run.

We want to be able to ask for just the NSDs whose stored volume id is missing or differs from the matching volume, in the same map shape, ready for the existing update. The existing lookup must keep returning what it returns today.

The lookup behind getNSDsForBackendSS joins T_RES_STORAGE_VOLUME to T_RES_SONAS_NSD on the page 83 data and limits the result to one subsystem. Nothing in its WHERE clause looks at NSD.SVID, the column that UPDATE_SVID writes. So the question it answers is which NSDs match a volume, not which NSDs still need a volume id. Once every link is right, it still returns the full set of matches, and a caller that feeds the map to updateBackendSSRelatedNSDs writes back values that are already there.

The second consequence is worse than wasted writes. The result is a map keyed by volume id, and the loop puts each row under svID, so a later row for the same volume replaces the earlier one. The query has no ORDER BY, so which NSD survives is up to the database, but it is probably the same one each time while the data stays the same. The NSD that loses is then missing from the map on every run and never reaches the update by this route.

Take volume 7 with NSDs 20 and 21 both matching it, neither carrying a volume id yet, and rows arriving in that order. The present loop puts 7 to 20, then 7 to 21, and returns {7=21}. After the update NSD 21 holds volume id 7. Asked again with the same row order, the present lookup returns {7=21} once more, and NSD 20 is still unlinked. With the extra condition, the first request also gives {7=21}, but after the update NSD 21 no longer qualifies, so the next request gives {7=20}, and the one after that gives an empty map for this volume.

The condition has to cover two states. An NSD that was never linked may hold NULL, and a plain inequality against NULL is not true in SQL, so NSD.SVID <> VOL.SVID alone would skip exactly the rows that matter most. I therefore test IS NULL or different. The two tests need parentheses, because AND binds tighter than OR, and without them a row with a differing id would qualify regardless of subsystem or page 83 match. If the column holds some placeholder number instead of NULL, the inequality covers that as well.

I build the new query by appending the condition to SELECT_NSD_FOR_VPDPAGE83. That text ends with the subsystem condition and a trailing space, so another AND fits directly, the single parameter keeps position 1, and the matching rule stays written once. If the way NSD values are trimmed ever changes, both lookups follow. A separate full copy of the SELECT would invite the two to drift apart.

Adding the condition to the existing query would be shorter, but it would change what current callers get: a subsystem whose links are all right would suddenly yield an empty map, and somebody may rely on the full association. Changing the map to hold a list of NSDs per volume would solve the lost row more directly, but it would break the return type and also the parameter type of updateBackendSSRelatedNSDs. A second public lookup with the same HashMap<Integer, Integer> shape leaves both alone and can be handed to the update as it is.

To avoid duplicating the body, I move it under a private method that takes the query text, and both public lookups call it. The body itself needs only one altered statement, the prepareStatement call, which now uses the text passed in. Whatever the body does before and after the query therefore applies equally to both lookups, and getNSDsForBackendSS passes the same constant that was prepared before, so its result is the same. The text passed in is always one of the two constants of this class, and the subsystem id is still bound as a parameter.

There is one case where repeating the request does not settle. If two volumes of the subsystem carry the same page 83 data, one NSD matches both. With NSD 30 linked to volume 7 and also matching volume 8, the new lookup returns {8=30}; after that update it returns {7=30}, and so on. The existing lookup already returns both pairs here, so the ambiguity is in the data and not new, but a caller that loops until the map is empty would never stop. I say so in the Javadoc, so that such a caller limits its passes.

Two comments have to follow. The class comment lists the methods and says that each of them closes its prepared statement, which is no longer literally true of lookups that only delegate, so I reword it to speak of the statements. The comment in the loop about a replaced NSD id gains the remark that a replaced NSD can come back in a later request for unlinked ones.

A test should pin down four things against a small set of rows: an NSD with a NULL volume id is returned, one with a different id is returned, one with the right id is not, and a matching NSD of another subsystem is not. The 20 and 21 case is worth its own test over two rounds of lookup and update, together with a check that the existing lookup still returns an already linked pair. NsdToVolumeUpdatePostProcess refers to this class, at least for its trace entry; whether it should move to the new lookup is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Links storage volume rows to NSD rows by matching their VPD page 83 data. getSVID finds one
  * volume id for a SCSI id. getNSDsForBackendSS builds a map from volume id to NSD logical disk id
- * for one subsystem. updateBackendSSRelatedNSDs takes a map of that shape and writes each volume
- * id into the matching NSD row, then commits. Each method closes its prepared statement in a
- * finally block.
+ * for one subsystem, and getUnlinkedNSDsForBackendSS builds the same kind of map from only those
+ * NSDs that do not yet carry the id of the matching volume. updateBackendSSRelatedNSDs takes a map
+ * of that shape and writes each volume id into the matching NSD row, then commits. Every prepared
+ * statement is closed in a finally block.
  */
 package com.ibm.tpc.disk.common.util;
 
@@ -32,6 +33,13 @@
 	    + " T_RES_SONAS_NSD NSD "
 	    + " WHERE SUBSTR(NSD.VPD_PAGE83_DATA, 2,(LENGTH(NSD.VPD_PAGE83_DATA)-1)) = VOL.VPD_PAGE83_DATA "
 	    + " AND VOL.SUBSYSTEM_ID = ? ";
+
+    /**
+     * The same match, limited to NSDs whose stored volume id is missing or differs from the
+     * matching volume. The NULL test is needed because "<>" is never true for a NULL SVID.
+     */
+    private static final String SELECT_UNLINKED_NSD_FOR_VPDPAGE83 = SELECT_NSD_FOR_VPDPAGE83
+	    + " AND (NSD.SVID IS NULL OR NSD.SVID <> VOL.SVID) ";
 	
     private static final String UPDATE_SVID = "UPDATE T_RES_SONAS_NSD as NSD set NSD.SVID = ? WHERE LOGICAL_DISK_ID = ?";
 
@@ -84,6 +92,38 @@
      * @throws SQLException
      */
     public static HashMap<Integer, Integer> getNSDsForBackendSS(DBConnection pConn, int ssId) throws SQLException  {
+	return queryNSDsForBackendSS(pConn, ssId, SELECT_NSD_FOR_VPDPAGE83);
+    }
+
+    /**
+     * Like getNSDsForBackendSS, but leaves out every NSD that already carries the id of the
+     * matching volume. The result can be passed to updateBackendSSRelatedNSDs.
+     * 
+     * If several NSDs match one volume, only one of them is returned at a time. Once it has been
+     * updated, the next call returns another one. If several volumes share the same VPD page 83
+     * data, their NSD always differs from one of them and is returned every time, so a caller
+     * that repeats the call has to limit the number of passes.
+     * 
+     * @param pConn
+     * @param ssId
+     * @return
+     * @throws SQLException
+     */
+    public static HashMap<Integer, Integer> getUnlinkedNSDsForBackendSS(DBConnection pConn, int ssId) throws SQLException  {
+	return queryNSDsForBackendSS(pConn, ssId, SELECT_UNLINKED_NSD_FOR_VPDPAGE83);
+    }
+
+    /**
+     * Runs one of the NSD queries of this class for a subsystem. The query takes the subsystem id
+     * as its only parameter and returns the volume id and the NSD logical disk id, in that order.
+     * 
+     * @param pConn
+     * @param ssId
+     * @param query
+     * @return
+     * @throws SQLException
+     */
+    private static HashMap<Integer, Integer> queryNSDsForBackendSS(DBConnection pConn, int ssId, String query) throws SQLException  {
 
     	/** <svID,NSDID>*/
     	HashMap<Integer,Integer> volIdMap = new HashMap<>();
@@ -104,13 +144,15 @@
 	}
 	
 	try {
-	    ps = pConn.prepareStatement(SELECT_NSD_FOR_VPDPAGE83);
+	    ps = pConn.prepareStatement(query);
 	    ps.setInt(1, ssId);
 	    rs = ps.executeQuery();
 	    while (rs.next()) {
 	    	Integer svID = rs.getInt(1);
 	    	Integer nsdID = rs.getInt(2);
 	    	// If two rows share a volume id, the later row's NSD id replaces the earlier one.
+	    	// A replaced NSD that is still unlinked can turn up in a later call of
+	    	// getUnlinkedNSDsForBackendSS, once the NSD returned here has been updated.
 	    	volIdMap.put(svID, nsdID);	    
 	    }
 	} finally {
